When a follow toggle response leaves out a value, the decoded result holds a default that looks exactly like real data: a missing follower count reads as 0 and a missing target id as 0. A caller may then show zero followers for a popular target. Callers should be able to ask which values were supplied, and to complete the rest from what they already knew about the same target. A carried-over count should move by one when the follow state flipped, and data about a different target must never be mixed in. Plain decoding, comparison and encoded output stay as they are.

The constructor takes a mask called seenFields and uses it once per element. For each of the four elements it either keeps the decoded value or puts in a default: "coach" for the type, 0 for the id, false for the flag, 0 for the count. After that the mask is gone. The object holds four plain values and no trace of which ones came from the input, although deserialize has just recorded exactly that.

This matters because two of the defaults are believable data. A target can have no followers, and a target can be unfollowed, so followerCount 0 and isFollowed false each mean two things. The repository that requests the toggle decodes the response through serializer() and passes the result on, and whatever displays it probably writes the count straight to the screen.

Take an input that holds only is_followed set to true. Under the present lines the mask is 4, and the result is type "coach", id 0, followed true, count 0. If the caller knew the target as coach 7, not followed, with 41 followers, nothing tells it that the 0 is a filler. With the mask kept, the decoded values are the same, but hasFollowerCount() and hasTargetId() answer false. Completing the result from the known one gives "coach", 7, true and 42.

Now take an input that states all four: "coach", 7, false and 0. The mask is 15 and the count really is zero. Present and new lines both give 0, but now hasFollowerCount() answers true, and completing the result returns the very same object whatever the caller knew before. That pair of inputs is the whole point: the same followerCount, with two different meanings that can finally be told apart.

The smallest remedy is to store the mask in a private field. I considered making the fields nullable boxes instead, which would express absence directly. But they are public and, except for the type, primitive, so their types are part of what other code compiles against, and every reader would have to handle null. I also considered a sentinel such as -1 for a missing count, but that changes what callers get today and would leak into arithmetic. Keeping the mask beside unchanged fields costs one int and disturbs nobody.

Once the mask has a meaning beyond the constructor, the bare numbers 1, 2, 4 and 8 become a liability. They would appear in the constructor, in deserialize and in the new questions, and a slip in one of them would quietly report the wrong value as present. I give each bit a name in one place and use those names everywhere. The constructor also trims the mask to the four known bits, so a stray higher bit cannot make a complete result look incomplete.

Exposing the mask itself would be less code, but it would push bit arithmetic onto callers and tie them to the element order. One question per value reads better, with isComplete() for the common case where nothing is missing. For the other side, a caller often holds a target it did not decode from such a response. The public constructor could serve, but only by passing 15 as a magic number, so a small factory named of marks all four values as supplied.

Completion must not happen by itself inside deserialize. The decoder knows nothing of earlier state, and absence is ambiguous by nature: the serialize method here leaves out a zero count unless defaults are requested, so a sender working the same way would mean 0 by silence. Whether the real sender writes every value still has to be checked. That is why completedWith is an explicit call, made by a caller that knows how to read a gap, while plain decoding keeps yielding the same four values.

Mixing up targets is the worst outcome, so that comes first. If both sides state a type and the types differ, or both state an id and the ids differ, completedWith returns the result untouched. With a response for id 9 and known data for id 7, a missing count stays 0 and stays reported as missing. If one side does not state a part of the target, there is nothing to contradict, and I let the completion go ahead. Refusing there would make the feature useless for a response that carries only the flag.

Copying the known count as it is would be wrong in the most common case. The known count dates from before the toggle, so when the flag has flipped it is off by one. When both sides state the flag and the flags differ, I add one for a new follow and take one away for an unfollow, never going below 0. When the flags agree, or either is missing, the count is carried over unchanged. It remains an estimate, because others may have followed in the meantime, but it is a closer one than 41 or 0.

A missing is_followed is taken from the known side as well. I am a little wary of that one, since the known flag is the state before the toggle. The alternative is the default false, which is no better founded, and hasFollowState() on the decoded result still lets a careful caller reload instead. I say so in the comment on the method rather than guess that every toggle succeeded.

The known side may itself be partial, and the union of the two masks handles that. Suppose the response states only the flag true, and the known result states only id 7 and the flag false. The adjusted count works out as 0 plus 1, but the count bit is set on neither side, so the constructor discards that number and puts in 0, and hasFollowerCount() still answers false. No value becomes supplied out of nothing, and the type falls back to "coach" in the same way.

Equality and hashing stay on the four values. The mask says where the values came from, not what they are, and code that compares results today must not start seeing differences. Encoding also ignores the mask, so the output is the same. One consequence deserves a comment: a stated zero count is skipped on encoding when defaults are not requested, so after a round trip it is reported as not supplied. Writing it out would preserve that, but it would alter the encoded form, which I do not want here.

Tests should pin the two inputs above, including the 42. They should also cover an unfollow from a known count of 0 staying at 0, matching flags carrying the count unchanged, a conflicting id or type returning the same instance, and a partial known side leaving the gap open. One more should check that a result decoded from an empty object still equals one stating "coach", 0, false and 0, with the same hash, while only the second is complete.

@@ -5,6 +5,9 @@
  * a bit mask. The mask constructor then replaces absent elements with defaults ("coach", 0, false,
  * 0). serialize skips values equal to those same defaults unless the format requests them. The
  * defaults appear in both the constructor and serialize, so they must stay in step.
+ * The mask is kept after decoding, so a caller can ask which values were supplied and complete the
+ * others from what it already knew about the same target. It takes no part in equals, hashCode or
+ * serialize.
  */
 package com.teltelio.app.data.model;
 
@@ -32,18 +35,37 @@
 @Serializable
 public final class FollowToggleResult {
     public static final Companion Companion = new Companion();
+    // One bit per element, in descriptor order: bit n stands for element n.
+    private static final int TARGET_TYPE_BIT = 1;
+    private static final int TARGET_ID_BIT = 1 << 1;
+    private static final int IS_FOLLOWED_BIT = 1 << 2;
+    private static final int FOLLOWER_COUNT_BIT = 1 << 3;
+    private static final int ALL_BITS = TARGET_TYPE_BIT | TARGET_ID_BIT | IS_FOLLOWED_BIT | FOLLOWER_COUNT_BIT;
     /**
      * Delegates to Companion, which returns the $serializer singleton used by formats to encode
      * and decode this type.
      */
     public static kotlinx.serialization.KSerializer<FollowToggleResult> serializer() { return Companion.serializer(); }
+    /**
+     * Defaults to 0 when follower_count is absent from the input. hasFollowerCount() tells that
+     * case from a real zero.
+     */
     public final long followerCount;
+    /**
+     * Defaults to false when is_followed is absent from the input. hasFollowState() tells that
+     * case from a real false.
+     */
     public final boolean isFollowed;
+    /**
+     * Defaults to 0 when target_id is absent from the input. See hasTargetId().
+     */
     public final long targetId;
     /**
-     * Defaults to "coach" when target_type is absent from the input.
+     * Defaults to "coach" when target_type is absent from the input. See hasTargetType().
      */
     public final String targetType;
+    // The bits of the values that were supplied rather than defaulted.
+    private final int seenFields;
 
     public static final class Companion {
         public final KSerializer<FollowToggleResult> serializer() {
@@ -51,30 +73,115 @@
         }
     }
 
-    // Bit n of seenFields is set when element n was decoded; unset elements take their defaults.
+    // Bit n of seenFields is set when element n was supplied; unset elements take their defaults.
     public FollowToggleResult(int seenFields, String targetType, long targetId, boolean isFollowed, long followerCount) {
         // Example: input with only is_followed set to true gives seenFields = 4. isFollowed is
         // then true, targetType is "coach", and targetId and followerCount are 0.
-        if ((seenFields & 1) == 0) {
+        // Bits beyond the four elements mean nothing and would upset isComplete().
+        this.seenFields = seenFields & ALL_BITS;
+        if ((seenFields & TARGET_TYPE_BIT) == 0) {
             this.targetType = "coach";
         } else {
             this.targetType = targetType;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & TARGET_ID_BIT) == 0) {
             this.targetId = 0L;
         } else {
             this.targetId = targetId;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & IS_FOLLOWED_BIT) == 0) {
             this.isFollowed = false;
         } else {
             this.isFollowed = isFollowed;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FOLLOWER_COUNT_BIT) == 0) {
             this.followerCount = 0L;
         } else {
             this.followerCount = followerCount;
         }
+    }
+
+    /**
+     * Builds a result whose four values all count as supplied. Meant for a caller that describes
+     * a target from what it already holds, to pass it to completedWith.
+     */
+    public static FollowToggleResult of(String targetType, long targetId, boolean isFollowed, long followerCount) {
+        return new FollowToggleResult(ALL_BITS, targetType, targetId, isFollowed, followerCount);
+    }
+
+    /**
+     * True when targetType was supplied, false when it is only the default.
+     */
+    public final boolean hasTargetType() {
+        return (this.seenFields & TARGET_TYPE_BIT) != 0;
+    }
+
+    /**
+     * True when targetId was supplied, false when it is only the default.
+     */
+    public final boolean hasTargetId() {
+        return (this.seenFields & TARGET_ID_BIT) != 0;
+    }
+
+    /**
+     * True when isFollowed was supplied, false when it is only the default.
+     */
+    public final boolean hasFollowState() {
+        return (this.seenFields & IS_FOLLOWED_BIT) != 0;
+    }
+
+    /**
+     * True when followerCount was supplied, false when it is only the default.
+     */
+    public final boolean hasFollowerCount() {
+        return (this.seenFields & FOLLOWER_COUNT_BIT) != 0;
+    }
+
+    /**
+     * True when all four values were supplied.
+     */
+    public final boolean isComplete() {
+        return this.seenFields == ALL_BITS;
+    }
+
+    /**
+     * Fills the values missing here from known, which describes the target as it was before the
+     * toggle. Supplied values are never replaced. Returns this result itself when nothing is
+     * missing or when known is about another target.
+     *
+     * A missing follower count is moved by one if the follow state changed, so it is an estimate.
+     * A missing follow state is taken over as known; check hasFollowState() first if the state
+     * before the toggle is not good enough.
+     */
+    public final FollowToggleResult completedWith(FollowToggleResult known) {
+        if (isComplete() || contradictsTarget(known)) {
+            return this;
+        }
+        // A value supplied on neither side has no bit in the union, so the constructor gives it
+        // the default again and it still counts as missing.
+        return new FollowToggleResult(
+                this.seenFields | known.seenFields,
+                hasTargetType() ? this.targetType : known.targetType,
+                hasTargetId() ? this.targetId : known.targetId,
+                hasFollowState() ? this.isFollowed : known.isFollowed,
+                hasFollowerCount() ? this.followerCount : estimateFollowerCount(known));
+    }
+
+    // Only parts of the target that both sides supply can contradict each other.
+    private boolean contradictsTarget(FollowToggleResult known) {
+        if (hasTargetType() && known.hasTargetType() && !Intrinsics.areEqual(this.targetType, known.targetType)) {
+            return true;
+        }
+        return hasTargetId() && known.hasTargetId() && this.targetId != known.targetId;
+    }
+
+    // Example: 41 known followers become 42 when the state goes from not followed to followed.
+    private long estimateFollowerCount(FollowToggleResult known) {
+        boolean flipped = hasFollowState() && known.hasFollowState() && this.isFollowed != known.isFollowed;
+        if (!flipped) {
+            return known.followerCount;
+        }
+        return this.isFollowed ? known.followerCount + 1 : Math.max(0L, known.followerCount - 1);
     }
 
     @Override
@@ -86,7 +193,8 @@
             return false;
         }
         FollowToggleResult followToggleResult = (FollowToggleResult) other;
-        // Compares all four fields; targetType uses null-safe equality.
+        // Compares all four values; targetType uses null-safe equality. seenFields is left out, so
+        // a supplied zero equals a defaulted one.
         return Intrinsics.areEqual(this.targetType, followToggleResult.targetType) && this.targetId == followToggleResult.targetId && this.isFollowed == followToggleResult.isFollowed && this.followerCount == followToggleResult.followerCount;
     }
 
@@ -94,7 +202,7 @@
     public final int hashCode() {
         // Calls targetType.hashCode() directly. A decoded targetType is either "coach" or a string
         // from StringSerializer, so it is not null on that path. followerCount is added last,
-        // outside the helper chain.
+        // outside the helper chain. seenFields is left out, as in equals.
         return Long.hashCode(this.followerCount) + StringFormat.mixBooleanHash(StringFormat.mixLongHash(this.targetType.hashCode() * 31, 31, this.targetId), 31, this.isFollowed);
     }
 
@@ -123,7 +231,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Four elements, all optional. Their order below fixes the indices used by the
-            // seenFields bits, deserialize and serialize.
+            // constants ending in _BIT, by deserialize and by serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.FollowToggleResult", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("target_type", true);
             pluginGeneratedSerialDescriptor.addElement("target_id", true);
@@ -161,19 +269,19 @@
                     reading = false;
                 } else if (index == 0) {
                     targetType = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, targetType);
-                    seenFields |= 1;
+                    seenFields |= TARGET_TYPE_BIT;
                 } else if (index == 1) {
                     targetId = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, Long.valueOf(targetId))).longValue();
-                    seenFields |= 2;
+                    seenFields |= TARGET_ID_BIT;
                 } else if (index == 2) {
                     isFollowed = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= IS_FOLLOWED_BIT;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     followerCount = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, Long.valueOf(followerCount))).longValue();
-                    seenFields |= 8;
+                    seenFields |= FOLLOWER_COUNT_BIT;
                 }
             }
             // The structure is closed before the object is built from the mask and the locals.
@@ -201,7 +309,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.isFollowed) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.isFollowed);
             }
-            // A zero count is skipped, and decoding restores 0 because its bit stays unset.
+            // A zero count is skipped, and decoding restores 0 because its bit stays unset. The
+            // decoded copy then reports the count as not supplied, even if it was supplied here.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.followerCount != 0) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, Long.valueOf(value.followerCount));
             }
